When a screen goes onto the back stack while a request is still running, its view is destroyed but the fragment keeps pointers to the old loading view and swipe layout. When the user comes back, a new view is built and the spinner no longer shows, even though the request is still in flight. When that request finishes, the hide call lands on the dead view.

Loading indicators should follow the fragment's loading state across view recreation. The fragment should also stop holding views that no longer exist. Layouts whose loading view starts visible must keep behaving as they do today.

Today the base class finds its two local indicators in onViewCreated. These are the view with id loadingView and the SwipeRefreshLayout found by initSwipeRefresh. Both are stored in fields. showLoading makes loadingView visible and starts the swipe spinner. hideLoading hides loadingView, stops the spinner and asks the host activity to hide its own loading. Every request callback calls hideLoading: onException, onServerError, showRetryDialog, showMessage, onUnauthorized and onRefreshed. So indicator state is driven from two directions: showLoading when a load starts, and the callbacks when it ends.

The weak point is that the only record of "a load is running" is the visibility of a concrete view. A fragment on the back stack loses its view through onDestroyView and gets a new one through onCreateView and onViewCreated when it returns. The base class has no onDestroyView at all, so loadingView and swipeRefreshLayout keep pointing at the old hierarchy until onViewCreated overwrites them. When the new view arrives, onViewCreated looks up fresh views whose visibility is whatever the layout file says. Nothing tells them that showLoading was called earlier and that no hide has come yet.

A concrete case under the present lines: a screen calls showLoading, so its first loadingView becomes VISIBLE and the spinner runs. The user opens another screen, and the first fragment's view is destroyed while the request is still pending. The user then presses back. onViewCreated assigns the new loadingView, which is GONE in a typical layout, and a fresh SwipeRefreshLayout that is not refreshing. The screen looks idle although its data is still loading. The opposite order is also possible. If the request completes while the view is gone, onRefreshed calls hideLoading. That call passes the activity checks, because the fragment is still attached, and sets GONE on a view that is no longer on screen. It does no harm, but it also shows the fragment has been holding views past their life.

I want the "loading" fact kept on the fragment, separate from the views. So I add a private boolean that showLoading sets and hideLoading clears. Where the flag is cleared matters. hideLoading returns early when getActivity() is null or the activity is finishing. If the flag were cleared after that guard, a request finishing while the fragment is detached would leave the flag true. A later view would then bring back a spinner that nothing will ever hide. So the flag is cleared first, before the guard. The guard still stops any view access while detached, as now. The comment about onDestroy's call needs mending: it no longer "does nothing" once the activity is closing, it only clears the flag.

showLoading sets the flag and then applies the state through a small private helper. onViewCreated calls the same helper right after loadingView is looked up and initSwipeRefresh has run. A new view therefore starts in the state the fragment is really in. The helper comes after applyTypeface, so the existing comment about the typeface running before the lookups and registration stays true. XmppManager.register stays last.

The helper only ever shows; it never hides. This is deliberate. Some layouts may declare loadingView as visible by default and rely on a callback to hide it, without ever calling showLoading. If onViewCreated forced GONE whenever the flag is false, those screens would lose their initial indicator. Applying the state one way keeps every layout that works today working the same way. Only the case where showLoading was called and no hide followed gets new behaviour.

The other half is a new onDestroyView. It detaches the refresh listener from the old SwipeRefreshLayout, so the dead layout no longer calls back into the fragment. It then nulls both view fields before calling super. Every existing use of loadingView and swipeRefreshLayout already checks for null, so nothing new can throw. Between onDestroyView and the next onViewCreated, showLoading and hideLoading only change the flag, and hideLoading still reaches the activity's hideLoading, because that path goes through getMainActivity(), not the local views. The javadoc on loadingView says it "stays null when the layout has no loadingView id". That needs widening to cover the time between destroy and recreate. The class header comment is also extended so it describes where the views are released and that the showing state outlives them.

I considered saving the flag in onSaveInstanceState and restoring it in onViewCreated from savedInstanceState. I reject it. The request objects live in memory and report to the fragment instance that started them. After a configuration change that recreates the fragment, or after process death, no callback will ever reach the new instance, so a restored "loading" would be a spinner that never stops. Keeping the flag in memory only means it lasts exactly as long as the object the callbacks will report to.

I also considered counting overlapping loads so the indicators stay up until the last request returns. That changes the meaning of hideLoading for subclasses that call it directly to force the indicators off. It is a separate decision, so the flag stays a plain boolean that mirrors the last show or hide.

There are a few more edge cases. initSwipeRefresh is public and is probably also called from some subclass's onCreateView with the root view. In that case the layout is looked up twice, and the second lookup in onViewCreated is followed by the helper, so the state is still applied to the final reference. startRefreshing and stopRefreshing stay as they are and do not touch the flag. A subclass calling them directly is driving only the swipe spinner, and I do not want those calls to be remembered across views. onRefresh is also left alone. The pull gesture puts the layout into its refreshing state by itself, and the base onRefreshStarted is empty, so marking a load as running there would risk carrying a stuck spinner into later views. I add a protected read-only accessor for the flag so a subclass can ask whether its indicators should be up, for example before starting a duplicate reload. It introduces no behaviour of its own.

Now the same two examples under the new lines. With showLoading called, the view destroyed and the user returning before the response, onDestroyView nulls both fields. onViewCreated finds the new views, the helper sees the flag is true, sets loadingView VISIBLE and calls setRefreshing(true). The later onRefreshed then hides exactly these views. With the response arriving while the view is gone, hideLoading clears the flag, finds loadingView null and swipeRefreshLayout null, and skips them. It still calls the activity's hideLoading. On return, the new views keep their layout defaults, and the helper leaves them untouched because the flag is false.

onDestroy still calls hideLoading, which now also clears the flag; since the fragment is going away, that has no visible effect. onStop and the XmppManager registration are untouched. The anonymous subclass a service test registers with XmppManager needs no changes, because nothing abstract is added.

A test should pin down three things. First, after showLoading, onDestroyView and onViewCreated with a layout whose loadingView is GONE, the new loadingView is VISIBLE and the swipe layout reports refreshing. Second, after showLoading, onDestroyView, hideLoading and onViewCreated, the new views stay in their layout defaults. Third, a layout whose loadingView starts VISIBLE, with no showLoading call, still shows it after onViewCreated. It would also be worth checking that both view fields are null after onDestroyView and that hideLoading called in that window does not throw.

@@ -2,8 +2,10 @@
  * Base class for screens hosted by a BaseActivity. Each API request callback (exception, server
  * error, retry, message, unauthorized) first hides this screen's loading indicators, then passes
  * the event to the host activity if the fragment is still attached. The local indicators are the
- * views with ids loadingView and swipeRefreshLayout, looked up in onViewCreated. onViewCreated
- * also registers with XmppManager, and onStop undoes that registration. Subclasses supply
+ * views with ids loadingView and swipeRefreshLayout, looked up in onViewCreated and released in
+ * onDestroyView. Whether they should be showing is kept on the fragment itself, so a view that is
+ * created again while a load is still running shows them again. onViewCreated also registers with
+ * XmppManager, and onStop undoes that registration. Subclasses supply
  * getTitle, which onResume pushes to the toolbar, and choose through shouldShowBackMenu whether
  * the options menu is replaced by a single back item.
  */
@@ -42,9 +44,17 @@
   protected AppData appSession;
   protected SwipeRefreshLayout swipeRefreshLayout;
   /**
-   * Stays null when the layout has no loadingView id; every use below checks for null first.
+   * Stays null when the layout has no loadingView id, and between onDestroyView and the next
+   * onViewCreated; every use below checks for null first.
    */
   protected View loadingView;
+  /**
+   * True between showLoading and the next hideLoading. Kept on the fragment rather than on the
+   * views, so it outlives a view destroyed while a request is still running and is applied again
+   * to the next view in onViewCreated. It is not saved to the instance state: requests report only
+   * to the instance that started them, so a restored flag would leave a spinner nothing hides.
+   */
+  private boolean loadingShown;
 
   public void onServiceConnected(ComponentName name, IBinder binder) {
 
@@ -176,8 +186,11 @@
   }
 
   protected void hideLoading() {
+    // Cleared before the guard below, so a request finishing while the fragment is detached does
+    // not bring the indicators back on a later view.
+    loadingShown = false;
     // Returns before touching any view while the fragment is detached or the activity is
-    // finishing. onDestroy's call therefore does nothing once the activity is closing.
+    // finishing. onDestroy's call therefore only clears the flag once the activity is closing.
     if (getActivity() == null || getActivity().isFinishing()) return;
     if (loadingView != null) {
       loadingView.setVisibility(View.GONE);
@@ -189,9 +202,29 @@
   }
 
   /**
-   * Counterpart of hideLoading: shows the local loading view and the swipe spinner.
+   * Counterpart of hideLoading: remembers that a load is running and shows the local loading view
+   * and the swipe spinner. Without a view only the flag changes; onViewCreated shows them later.
    */
   protected void showLoading() {
+    loadingShown = true;
+    applyLoadingState();
+  }
+
+  /**
+   * Whether showLoading was called without a hideLoading since, whether or not a view exists.
+   */
+  protected boolean isLoadingShown() {
+    return loadingShown;
+  }
+
+  /**
+   * Shows the current views' indicators when a load is running. It never hides them, so a layout
+   * whose loadingView starts visible keeps it until a callback calls hideLoading.
+   */
+  private void applyLoadingState() {
+    if (!loadingShown) {
+      return;
+    }
     if (loadingView != null) {
       loadingView.setVisibility(View.VISIBLE);
     }
@@ -294,7 +327,20 @@
     AppHelper.applyTypeface(view);
     loadingView = view.findViewById(R.id.loadingView);
     initSwipeRefresh(view);
+    // A view created again while a load is still running starts with its indicators showing.
+    applyLoadingState();
     XmppManager.register(this);
+  }
+
+  @Override public void onDestroyView() {
+    // Drops the views that are going away, so later callbacks do not write to a dead hierarchy.
+    // Until the next onViewCreated, showLoading and hideLoading only change the loading flag.
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setOnRefreshListener(null);
+    }
+    swipeRefreshLayout = null;
+    loadingView = null;
+    super.onDestroyView();
   }
 
   protected void showDefaultDialog(boolean cancelable) {
